The comment control silently loses settings when its adapter has not been built yet. A publisher id or reply listener set too early is dropped, an early pause leaves the later adapter unpaused, and the playback registration passes on a null adapter or is skipped for good if the music service is not running. Hosts should be able to make these calls in any order relative to adapter creation and get the same result. Playback registration should follow once adapter and service both exist, retried at the latest on the next onHide, without registering twice. Message type and space type must still be set first.

The common thread here is the moment at which the adapter comes into being. It is created lazily in getLoadContentAdapter, but several other methods act on the adapter field directly and only do something useful if that creation has already happened. The control never says so to its host: every one of these calls returns normally whether or not it had an effect.

setSpacePublisherId and setReplyListener are the plainest cases. Each forwards its argument if adapter is non-null and otherwise forgets it, and the comments in both say as much. A host that passes a reply listener a moment too early ends up with a list that looks right but whose comment actions go nowhere. That is an awkward failure to trace, because nothing goes wrong at the call that caused it.

inflateContent has a variant of the same problem. It passes adapter to addStateListener whenever MusicService has an instance, without regard to whether adapter is still null. In that case the service is handed a null listener, and the adapter that appears later is never registered at all. If the service has no instance at that moment, the registration is skipped and nothing in onHide or getLoadContentAdapter makes up for it.

The last case is pause. It disables notifications on an existing adapter, but a pause that comes first leaves no trace, so the adapter built afterwards notifies freely while the control is meant to be quiet. The campus comment screen inflates the control first, then sets the listener and publisher id, and also calls onHide, pause and onShow on it. Whether all of that works today depends on whether the adapter happens to exist by then, which is probably decided in the base class.

One remedy would be to call getLoadContentAdapter from each setter, forcing the adapter into existence. The funny test control already does that for its topic owner. I don't want it here, because the constructor takes messageType and spaceType as they are at that instant. A host that set the reply listener before the types would then freeze two nulls into the adapter, trading a lost listener for wrong types.

So I remember the settings in the control and deliver them when the adapter is created. The fields are spacePublisherId, replyListener, notificationsPaused and playbackUpdatesWanted. The setters store the value and still forward it immediately when an adapter is present, so the path that works now behaves as before. getLoadContentAdapter calls applyHeldSettings right after construction, inside the null check, which means it happens once per adapter.

Take a concrete run: setSpacePublisherId("42") arrives while adapter is null, and then the adapter is built. Under the present lines the id is discarded and setOriginalOwnerId is never called. Under the new ones the id sits in the field, and applyHeldSettings passes "42" to setOriginalOwnerId before getLoadContentAdapter returns. If the adapter exists first, both versions call setOriginalOwnerId("42") straight away.

Null needs a decision. The campus screen takes the publisher id from an intent extra, so it can well be null. For an adapter that already exists I keep forwarding null, as now. For one being built I skip null values, because a fresh adapter probably starts with neither an id nor a listener and there is nothing to clear. A listener that is set and then reset to null before creation is therefore correctly not delivered.

Playback needs two pieces of state, since wanting updates and being registered are different things. inflateContent sets playbackUpdatesWanted, and onShow clears it, because onShow is where the control unregisters today and I leave that meaning alone. registerForPlayback acts only when updates are wanted and both the adapter and the service exist. I call it from inflateContent, from applyHeldSettings, and from onHide, which already serves as the place where the adapter is switched back on.

Calling it from three places makes duplicates a risk, more so because the challenge control runs onHide itself after inflating. I keep the service instance the adapter was added to in playbackSource and return early when it is the current one. A plain boolean would be simpler, but it would go stale if the service were stopped and created again: the second instance would never learn about the adapter. Comparing instances handles that, and it also means inflating twice against the same service registers once instead of twice.

Suppose the service has no instance when inflateContent runs and gets one before onHide. Today the adapter is never added. With the new lines playbackUpdatesWanted is already true, so onHide adds it and records the instance. If onShow came in between, the flag is false and onHide adds nothing, which matches the present behaviour after onShow. Unregistering now skips a null adapter, which is safe because a null is no longer registered in the first place.

There is a trap in the field declarations. If the base constructor calls an overridable method such as inflateContent, a subclass field with an explicit initializer is reset after that call, even when the initializer is only null or false. I leave all the new fields without one and say why beside them, because adding "= false" later would look harmless. For the pause flag I assign after the super call and then act on the adapter, so an adapter created inside the super call still ends up in the right state.

Message type and space type stay a precondition. They are constructor arguments, and delivering them later would mean replacing an adapter the list may already hold, which is a different and riskier piece of work. The class comment keeps that rule and gains a paragraph on what may now arrive at any time. What still has to be checked is whether any subclass assigns the protected adapter field itself, since such an adapter would bypass applyHeldSettings.

A test should set the publisher id, the listener and a pause before the first getLoadContentAdapter, and check that all three reach the adapter, then repeat with the adapter built first and expect the same. For playback it should cover a late adapter, a late service followed by onHide, a repeated onHide that adds nothing, and a replaced service instance that gets the adapter. It should finish with onShow followed by onHide, where the adapter must stay unregistered.

@@ -5,6 +5,11 @@
  * two types from creation, and clearSelectionArgs packs all four, plus the page index, into
  * positional arguments. A query result switches an empty-comments label on or off. A request
  * result of -2 shows a toast and closes the host Activity.
+ *
+ * The publisher id, the reply listener, the paused state and the wish for MusicService updates may
+ * arrive before or after the adapter is built. The control remembers them and hands them to the
+ * adapter on creation. Registration with MusicService also waits for the service: it is tried when
+ * the content is inflated, when the adapter is built and on every onHide, until onShow ends it.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -32,6 +37,16 @@
     private String spaceMessageId;
     private String spaceType;
 
+    // What the host asked for, kept for an adapter that does not exist yet. These fields have no
+    // initializers on purpose: an initializer runs after the superclass constructor and would wipe
+    // anything stored by a call made from there.
+    private String spacePublisherId;
+    private CommentListAdapter.OnCommentActionListener replyListener;
+    private boolean notificationsPaused;
+    private boolean playbackUpdatesWanted;
+    // The service instance the adapter is registered with, or null while it is not registered.
+    private MusicService playbackSource;
+
     public PhotoCommentControl(Context context) {
         super(context);
     }
@@ -49,11 +64,10 @@
         if (loadingArea != null) {
             loadingArea.setBackgroundResource(com.teltano.loochashareutil.R.drawable.transparent);
         }
-        // Registers whatever adapter getLoadContentAdapter has built by this point; the adapter
-        // field is still null if that has not run yet.
-        if (MusicService.getInstance() != null) {
-            MusicService.getInstance().addStateListener(adapter);
-        }
+        // If the adapter or the service is still missing, the registration is made up for in
+        // getLoadContentAdapter or onHide.
+        playbackUpdatesWanted = true;
+        registerForPlayback();
     }
 
     @Override
@@ -73,8 +87,26 @@
         // or setSpaceType calls do not reach the adapter.
         if (adapter == null) {
             adapter = new CommentListAdapter(getContext(), messageType, spaceType);
+            applyHeldSettings();
         }
         return adapter;
+    }
+
+    /**
+     * Hands a newly built adapter everything the host asked for before it existed. Settings that
+     * were never made, or were reset to null, are skipped and leave the adapter's own defaults.
+     */
+    private void applyHeldSettings() {
+        if (spacePublisherId != null) {
+            adapter.setOriginalOwnerId(spacePublisherId);
+        }
+        if (replyListener != null) {
+            adapter.setContentListener(replyListener);
+        }
+        if (notificationsPaused) {
+            adapter.disableNotifications();
+        }
+        registerForPlayback();
     }
 
     @Override
@@ -119,7 +151,8 @@
     }
 
     public void setSpacePublisherId(String spacePublisherId) {
-        // The publisher id is not stored, so a call made before the adapter exists is dropped.
+        // Stored for an adapter that is built later; an existing one gets the id right away.
+        this.spacePublisherId = spacePublisherId;
         if (adapter != null) {
             adapter.setOriginalOwnerId(spacePublisherId);
         }
@@ -138,7 +171,8 @@
     }
 
     public void setReplyListener(CommentListAdapter.OnCommentActionListener listener) {
-        // Like setSpacePublisherId, the listener is lost if the adapter has not been created yet.
+        // Like the publisher id, the listener is stored for an adapter that is built later.
+        replyListener = listener;
         if (adapter != null) {
             adapter.setContentListener(listener);
         }
@@ -186,16 +220,20 @@
 
     @Override
     public void onShow() {
-        // Showing the control unregisters the adapter from MusicService state updates.
-        if (MusicService.getInstance() != null) {
-            MusicService.getInstance().removeStateListener(adapter);
-        }
+        // Showing the control unregisters the adapter from MusicService state updates. Clearing the
+        // wish as well keeps an adapter built later, or a later onHide, from registering again.
+        playbackUpdatesWanted = false;
+        unregisterFromPlayback();
         super.onShow();
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        notificationsPaused = false;
+        // Catches up on a registration that was not possible earlier because the service was not
+        // running, or that was made with a service instance that has since been replaced.
+        registerForPlayback();
         if (adapter != null) {
             // onHide turns adapter notifications back on, which pause turns off.
             adapter.enableNotifications();
@@ -205,8 +243,39 @@
     @Override
     public void pause() {
         super.pause();
+        // Remembered so that an adapter built while the control is paused starts out quiet.
+        notificationsPaused = true;
         if (adapter != null) {
             adapter.disableNotifications();
         }
     }
+
+    /**
+     * Registers the adapter for MusicService state updates once they are wanted and both the
+     * adapter and the service exist. Does nothing if the adapter is already registered with the
+     * current service instance, so it can be called whenever one of these may have changed.
+     */
+    private void registerForPlayback() {
+        if (!playbackUpdatesWanted || adapter == null) {
+            return;
+        }
+        MusicService service = MusicService.getInstance();
+        if (service == null || service == playbackSource) {
+            return;
+        }
+        service.addStateListener(adapter);
+        playbackSource = service;
+    }
+
+    /**
+     * Takes the adapter off the current MusicService instance, if there is one, and forgets the
+     * instance it was registered with.
+     */
+    private void unregisterFromPlayback() {
+        MusicService service = MusicService.getInstance();
+        if (service != null && adapter != null) {
+            service.removeStateListener(adapter);
+        }
+        playbackSource = null;
+    }
 }
